The stock warning rule paged list cannot be sorted. The list endpoint builds only equality filters from the bound rule, so rows come back in whatever order the database chooses. That order can change between requests and makes paging through more than one page unreliable. Callers should be able to name a property of the rule, in the same camelCase spelling they already use for filtering, plus an ascending or descending direction, and get results ordered by it. This should work whether or not that property is also used as a filter. A property name or direction the endpoint does not know should fail clearly instead of being silently ignored.

Today `listPage` takes `pageNumber`, `pageSize` and a bound `StockWarningRule`. It walks `getDeclaredFields()` on the rule's runtime class, skips static fields, and turns every non-null value into `queryWrapper.eq(column, value)`. The column name comes from inserting an underscore before each capital letter and lowercasing. Then it builds a `Page` and hands the page and wrapper to `iStockWarningRuleService.page`. Nothing in that flow ever adds an ordering, so the SQL has no ORDER BY. Paging without an ORDER BY is not stable: the same page number can return overlapping or missing rows across calls, and a user cannot ask for rules by, say, threshold or name.

What I want is two more optional request parameters, `sortField` and `sortOrder`. They are bound the same way `pageNumber` and `pageSize` already are, as plain method parameters taken from the request. They stay optional, so every existing caller that sends neither keeps getting exactly the query it gets today.

The key question is how to turn `sortField` into a column. The loop already knows how to map a field name to a column, but only for fields whose value is non-null, and it does the mapping inline. Sorting must also work on fields the caller is not filtering by, and those are the common case. So inside the loop, right after the static check and before reading the value, I record every non-static declared field in a `Map<String, String>` from field name to column. The equality branch then reads its column from that map instead of computing it again. That gives one source of truth for the naming rule, so filters and sorts cannot drift apart. I pull the regex into a small static `toColumnName` helper so the rule lives in one place, and the explanatory comment moves with it.

I considered accepting `sortField` as a raw column name and passing it straight to `orderByAsc`. That would be simpler, but it breaks the convention the endpoint already has, where callers speak in entity property names and the controller derives columns. It would also let any string reach the ORDER BY clause. Looking the name up in the map of declared fields keeps callers in the property vocabulary and limits sorting to real columns of the rule. A name that is not in the map gets an `IllegalArgumentException` with the offending value. I prefer that over silently dropping the sort, because a silently ignored typo looks exactly like the unsorted behaviour users already find confusing.

The direction is matched case-insensitively after trimming. A blank value or "asc" maps to `orderByAsc`, "desc" maps to `orderByDesc`, and anything else is rejected the same way as an unknown field. Defaulting to ascending when only `sortField` is given matches what people expect from a bare "sort by". If `sortOrder` is given without `sortField`, I ignore it, the same way the paging branch ignores one paging value when the other is blank. A direction alone has nothing to act on, and that keeps the two halves of the endpoint consistent.

The sort lookup uses only the map built from `getDeclaredFields()`, so the limitation that already holds for filters holds for sorting too: inherited fields can be neither filtered nor sorted on. I mention this in the comments rather than widening the field walk. Walking superclasses would change which filters get applied for existing requests, which is a different decision from adding ordering.

The map is filled inside the `forEach` lambda. That is fine, because the local reference is effectively final and only the map's contents change. The sort is applied after the loop, just before the `Page` is built. The wrapper therefore carries both the equality conditions and the ORDER BY into `iStockWarningRuleService.page`. It applies in both paging branches, including the `new Page<>(0, Long.MAX_VALUE)` "everything" case, so an unpaged list is also ordered when asked.

For error handling I follow the file's existing style and throw unchecked exceptions without catching them, just as the `NumberFormatException` from `Integer.parseInt` is left to end the request. Both the sort validation and the paging parse happen before the service call, so a bad parameter never reaches the database. The existing `IllegalAccessException` wrapping stays as it is.

Here are two examples, using a hypothetical declared field `minStockNum`. With `sortField=minStockNum`, `sortOrder=desc` and no other values set, the current code ignores both parameters and runs an unfiltered page with no ORDER BY. The new code maps `minStockNum` to `min_stock_num` through the map and adds ORDER BY min_stock_num DESC, still with no WHERE conditions. With `minStockNum=5` and `sortField=minStockNum` and no direction, the current code yields WHERE min_stock_num = 5 in arbitrary order. The new code yields the same condition plus ORDER BY min_stock_num ASC.

If instead `sortField=min_stock_num` or `sortField=bogus` is sent, the current code ignores it. The new code finds no entry under that key and throws `IllegalArgumentException("Unknown sort field: ...")`. That is a visible change, but it only affects callers that send a parameter the endpoint never understood. `sortOrder=descending` with a valid field is likewise rejected with "Unknown sort order: descending".

Besides the method body, a few other things need touching. The `java.util.Map` and `java.util.HashMap` imports are needed. The `listPage` signature gains the two trailing parameters. The file header comment says the list endpoint only turns fields into equality conditions, and it needs to mention the optional ordering. The inline comment that explained the underscore rule next to the `eq` call moves to the helper. I keep the example text about `minStockNum` and `min_stock_num` so the mapping stays documented. No public names change, and the other four endpoints are untouched.

A test should pin down several cases. No sort parameters produce no ORDER BY, so the query is identical to today's. A camelCase field with blank direction sorts ascending. "DESC" in any case sorts descending. Sorting works on a field whose value is null. `sortOrder` alone is ignored. An unknown field or direction throws before `page` is invoked. The mapped column used for sorting must equal the one used for the equality condition on the same field.

@@ -2,14 +2,18 @@
  * Exposes REST endpoints for stock warning rule records, passing save, delete, update and lookup
  * by id straight to IStockWarningRuleService and returning its result. The paged list endpoint
  * builds its own query. It reads every non-static field declared on the bound rule object by
- * reflection and turns each non-null one into an equality condition on a snake_case column. It
- * then pages the result, or uses one unbounded page when a paging parameter is missing.
+ * reflection and turns each non-null one into an equality condition on a snake_case column. When
+ * a sort field is given it orders by that field's column, ascending unless desc is requested; the
+ * sort field must be one of those declared fields. It then pages the result, or uses one unbounded
+ * page when a paging parameter is missing.
  */
 package com.mivora.equipmanage.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.springframework.beans.factory.annotation.Autowired;
 import javax.servlet.http.HttpServletRequest;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -66,10 +70,13 @@
     @RequestMapping(value = "/list/page", method = RequestMethod.POST)
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(value = "库存预警设置--分页查询", tags = {"库存预警"} ,notes = "库存预警设置--分页查询")
-    public IPage<StockWarningRule> listPage(String pageNumber,String pageSize, StockWarningRule stockWarningRule) {
+    public IPage<StockWarningRule> listPage(String pageNumber,String pageSize, StockWarningRule stockWarningRule,
+                                            String sortField, String sortOrder) {
         Page<StockWarningRule> pageBean;
         QueryWrapper<StockWarningRule> queryWrapper = new QueryWrapper<>();
         Class<? extends StockWarningRule> ruleClass = stockWarningRule.getClass();
+        // 字段名到列名的对应关系, 用于等值条件和排序字段校验
+        Map<String, String> fieldColumns = new HashMap<>();
         // 非空字段作为等值查询条件
         Arrays.stream(ruleClass.getDeclaredFields()).forEach(field -> {
             // Static fields belong to the class, not to the request, so they are never turned into
@@ -77,17 +84,18 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 return;
             }
+            // Every declared field is recorded, even when its value is null, so it can still be
+            // used as a sort field without also being a filter.
+            fieldColumns.put(field.getName(), toColumnName(field.getName()));
             try {
                 // Needed to read private fields. getDeclaredFields covers only fields declared on
                 // the runtime class itself, so inherited fields never become conditions.
                 field.setAccessible(true);
                 Object value = field.get(stockWarningRule);
                 if (value != null) {
-                    // 驼峰字段名转下划线列名
-                    String column = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                    // Every capital letter gets an underscore before it and the name is then
-                    // lowercased. For example, a field named minStockNum with value 5 adds the
-                    // condition min_stock_num = 5.
+                    // 驼峰字段名转下划线列名. For example, a field named minStockNum with value 5
+                    // adds the condition min_stock_num = 5.
+                    String column = fieldColumns.get(field.getName());
                     queryWrapper.eq(column, value);
                 }
             } catch (IllegalAccessException e) {
@@ -96,6 +104,8 @@
                 throw new RuntimeException(e);
             }
         });
+        // 按指定字段排序, 未传排序字段时不排序
+        applySort(queryWrapper, fieldColumns, sortField, sortOrder);
         IPage<StockWarningRule> page;
         // Paging is applied only when both values are present. If either one is blank, the other
         // is ignored too.
@@ -110,4 +120,36 @@
         page = iStockWarningRuleService.page(pageBean, queryWrapper);
         return page;
     }
+
+    /**
+     * Adds an ORDER BY for the given sort field. The field is a camelCase property name declared
+     * on the rule class; inherited fields are not accepted, matching the filter conditions. A blank
+     * sort order or "asc" sorts ascending, "desc" sorts descending, both case-insensitive. A sort
+     * order without a sort field is ignored.
+     */
+    private static void applySort(QueryWrapper<StockWarningRule> queryWrapper, Map<String, String> fieldColumns,
+                                  String sortField, String sortOrder) {
+        if (StringUtils.isBlank(sortField)) {
+            return;
+        }
+        String column = fieldColumns.get(sortField.trim());
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sort field: " + sortField);
+        }
+        if (StringUtils.isBlank(sortOrder) || "asc".equalsIgnoreCase(sortOrder.trim())) {
+            queryWrapper.orderByAsc(column);
+        } else if ("desc".equalsIgnoreCase(sortOrder.trim())) {
+            queryWrapper.orderByDesc(column);
+        } else {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Converts a camelCase field name to its snake_case column: every capital letter gets an
+     * underscore before it and the name is then lowercased.
+     */
+    private static String toColumnName(String fieldName) {
+        return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
 }
